Submitting the question form hands the question text and the four answer options to the view model exactly as typed. Stray leading or trailing spaces, which are easy to leave in form fields, end up in saved and updated questions. Answers that differ only by a trailing space then look like separate entries, and blank-looking options are hard to spot. I want the form to be able to ask for surrounding whitespace to be stripped from the question text and options before a save or an update. This should work the same on both paths. Existing callers must keep today's behaviour unless they opt in.

When a() runs with isEnabled true, it reads the question text and the four option states and forwards them to the view model. On the isMultiSelect path they go into a QuestionUpdateAction launched in the view model's scope. On the other path they go to saveQuestion together with the selected level id. Either way the strings are cast from getValue() and passed on untouched. Whatever whitespace the user typed around the question or an option reaches the view model as part of the value.

That is the gap. A form field commonly carries a trailing space or a leading indent. Nothing between the form states and the view model normalises the text. Stripping it in each caller of saveQuestion, or inside QuestionUpdateAction, would mean doing it in two or more places. This action is the one spot where both paths meet, so it is the natural place for an opt-in trim.

I make it an option rather than a fixed behaviour. Some callers may rely on text passing through exactly, for example if leading spaces are deliberate in a code-style question. So I add a final boolean field, trimInputs, documented next to the other flags. The existing twelve-argument constructor keeps its signature and delegates to a new thirteen-argument constructor with trimInputs set to false. Any code that builds the action today gets identical results. A form that wants trimming passes true as the last argument.

To keep both paths consistent, I pull the string reads into two small private helpers. readText casts the state's value to String and trims it when trimInputs is on. readOptions builds the four-element list through the same k6.m_2.X call with new String[] that both paths already use, reading each option through readText. Before this, the two branches built the options list in two slightly different ways. One assigned the result directly, the other went through a raw List cast. Routing both through one helper means the trimming rule cannot drift between the save and the update paths.

readText only trims when the value is non-null. A null left in a state would otherwise throw from trim() and turn a case that passes today into a crash. With the check, a null goes through exactly as it does now. This is not meant as general validation. It only keeps the new trim from introducing a failure.

Trimming must not disturb correctOptionIndex. The existing comment says options are always listed as option1 to option4, so the index refers to positions in that order on both paths. The helper keeps that order and never filters anything out. An option that is all spaces becomes an empty string at the same position rather than disappearing. The comment therefore stays true, and the index still points at the same option. I deliberately avoid dropping blank options, since that would silently shift the correct answer.

I leave the identifiers alone. questionId on the update path and selectedLevelId on the save path are ids, not user prose. Trimming them could change which record is addressed. The isEnabled false branch only sets isSubmitted and reads no text, so it is unaffected. The header comment of the class describes what a() reads. I extend it to say the text and options can optionally be trimmed, so it does not understate the behaviour.

A concrete case: the question state holds "  What is 2+2? ", the options are "1", "2", "3" and "4 ", the correct index is 3, and isMultiSelect is false. Today saveQuestion receives "  What is 2+2? ", the list ["1", "2", "3", "4 "] and 3. With trimInputs true it receives "What is 2+2?", ["1", "2", "3", "4"] and 3. Through the old constructor, or with trimInputs false, it receives exactly what it does today.

A second case on the update path: option2 holds "   " and the rest are plain words. With trimming on, QuestionUpdateAction gets the question id unchanged and the same correct index. The options list keeps four entries, with "" in the second slot where "   " used to be. Any decision about rejecting blank options stays wherever it lives now, probably in the view model or the form.

Tests should check several things. The twelve-argument constructor leaves whitespace intact on both paths. The thirteen-argument constructor with true trims the question and every option on both the save and the update path. The options list always has four entries in option1 to option4 order, and the correct index is passed through unchanged. Whitespace-only options become empty strings rather than being removed. A null text value does not throw when trimming is enabled. A disabled action still only flips isSubmitted.

The field, the delegating constructor and the two helpers are additive. No existing public member changes its name or meaning. Callers elsewhere in the program probably build this action through the existing constructor, and they keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Acts on a question form's states when a() is invoked. It reads the question text, four options,
- * correct index and level from those states. If isEnabled is false it only sets isSubmitted to
+ * correct index and level from those states. When trimInputs is set, surrounding whitespace is
+ * stripped from the question text and each option before they are passed on; positions of the
+ * options never change. If isEnabled is false it only sets isSubmitted to
  * true. Otherwise isMultiSelect chooses between launching a QuestionUpdateAction for questionId
  * and calling saveQuestion with the selected level.
  */
@@ -33,8 +35,17 @@
     public final Q.X_2 option4;
     public final Q.X_2 correctOptionIndex;
     public final Q.X_2 selectedLevelId;
+    /**
+     * When true, the question text and the four options are trimmed before being saved or
+     * updated. Ids are never trimmed. Defaults to false with the original constructor.
+     */
+    public final boolean trimInputs;
 
     public SubmitAnswerAction(boolean isEnabled, boolean isMultiSelect, QuizAdminViewModel viewModel, String questionId, Q.X_2 isSubmitted, Q.X_2 questionText, Q.X_2 option1, Q.X_2 option2, Q.X_2 option3, Q.X_2 option4, Q.X_2 correctOptionIndex, Q.X_2 selectedLevelId) {
+        this(isEnabled, isMultiSelect, viewModel, questionId, isSubmitted, questionText, option1, option2, option3, option4, correctOptionIndex, selectedLevelId, false);
+    }
+
+    public SubmitAnswerAction(boolean isEnabled, boolean isMultiSelect, QuizAdminViewModel viewModel, String questionId, Q.X_2 isSubmitted, Q.X_2 questionText, Q.X_2 option1, Q.X_2 option2, Q.X_2 option3, Q.X_2 option4, Q.X_2 correctOptionIndex, Q.X_2 selectedLevelId, boolean trimInputs) {
         this.isEnabled = isEnabled;
         this.isMultiSelect = isMultiSelect;
         this.viewModel = viewModel;
@@ -47,6 +58,7 @@
         this.option4 = option4;
         this.correctOptionIndex = correctOptionIndex;
         this.selectedLevelId = selectedLevelId;
+        this.trimInputs = trimInputs;
     }
 
     @Override
@@ -73,11 +85,11 @@
                 String id = this.questionId;
                 x6.k_2.c(id);
 
-                String text = (java.lang.String) questionTextState.getValue();
+                String text = readText(questionTextState);
 
                 // Options are always listed as option1 to option4, so correctOptionIndex refers to
                 // positions in that order on both paths.
-                List<String> options = k6.m_2.X(new String[]{(java.lang.String) option1State.getValue(), (java.lang.String) option2State.getValue(), (java.lang.String) option3State.getValue(), (java.lang.String) option4State.getValue()});
+                List<String> options = readOptions(option1State, option2State, option3State, option4State);
 
                 java.lang.Integer correctIndex = Integer.valueOf(((Number) correctIndexState.getValue()).intValue());
 
@@ -87,8 +99,8 @@
                 // This branch uses selectedLevelId but not questionId; the update branch does the
                 // reverse.
                 String levelId = (String) levelIdState.getValue();
-                String text = (String) questionTextState.getValue();
-                List<String> options = (List<String>) (java.util.List) k6.m_2.X(new String[]{(String) option1State.getValue(), (String) option2State.getValue(), (String) option3State.getValue(), (String) option4State.getValue()});
+                String text = readText(questionTextState);
+                List<String> options = readOptions(option1State, option2State, option3State, option4State);
                 int correctIndex = ((Number) correctIndexState.getValue()).intValue();
 
                 quizAdminViewModel.saveQuestion(levelId, text, options, correctIndex);
@@ -96,4 +108,24 @@
         }
         return j6.p_2.a;
     }
+
+    /**
+     * Reads a text state, trimming surrounding whitespace when trimInputs is set. A null value is
+     * passed through unchanged.
+     */
+    private String readText(Q0_2 state) {
+        String value = (String) state.getValue();
+        if (this.trimInputs && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Builds the four options in option1 to option4 order. Blank options are kept in place so
+     * correctOptionIndex still points at the same position.
+     */
+    private List<String> readOptions(Q0_2 first, Q0_2 second, Q0_2 third, Q0_2 fourth) {
+        return k6.m_2.X(new String[]{readText(first), readText(second), readText(third), readText(fourth)});
+    }
 }
